The one-key phone login flow can leave the player with no way to log in. If the operator authorisation on the auth page fails, the result is dropped silently and nothing else appears. If building the auth page throws inside the pre-login callback, the outer error handling never sees it. A second start request while a flow is still running launches another pre-login and can stack a second auth page. Every attempt should end in exactly one outcome. That outcome is a login, a fall back to the account dialog, or a quiet end when the player closes the page or picks another method.

Today `preLogin` posts a runnable to the main handler. That runnable calls `JVerificationInterface.preLogin` with a 5000 ms timeout inside a try/catch. In the `PreLoginListener`, code 7000 means the pre-login succeeded. The method then applies the landscape or portrait UI config and calls `loginAuth`. Any other code falls back to `DialogManager.getInstance().showAccountDialog()`. In the `VerifyListener`, beyond logging every result, the only reaction is for code 6000: it builds `partnerData` and hands it to `quickPhoneLoginViewModel`. Every other code hits `if (code != 6000) return;` and nothing happens.

That early return is the first gap. Failed pre-login already degrades to the account dialog, but a failed authorisation does not. The auth page can come up and the token request can then fail. The player is then left with no login UI from this class, which is exactly the situation the pre-login fallback exists to avoid. The lines contain no other path that would show anything after that return.

The second gap is the try/catch around `JVerificationInterface.preLogin`. It only guards the synchronous call. The listener runs later, and by then that try block has exited. Everything in the 7000 branch runs outside any guard: `setLandscapeDialogUIConfig` or `setTransparentDialogUIConfig`, and then `loginAuth`. Both config methods call `context.getDrawable(xhIcCloseArrow)` with an id from `ResourcesUtil.getDrawableId`. That id is probably 0 when the resource is missing, and then `getDrawable` throws `Resources.NotFoundException`. `Color.parseColor` throws `IllegalArgumentException` on a bad colour string. Either one escapes the listener, so the player gets no auth page and no fallback.

The third gap is re-entry. `preLogin` is called from the plugin logic on login and from the account dialog's quick login entry. Nothing stops a second call while the first is still waiting for the pre-login result or showing the auth page. A second call starts a second pre-login and possibly a second `loginAuth`. If both authorisations succeed, that means two `loadDatas` runs on the shared view model.

All three come from the same root. The class does not know whether an attempt is running or how it ended, so I want it to track one attempt at a time. I keep a `loginInProgress` flag and set it when the posted runnable starts. If it is already set, the runnable simply returns. Both the check and the set happen inside the runnable on the main looper, so two quick calls are serialised and there is no race to worry about. I make the field volatile because the JVerify callbacks may arrive on another thread and they clear it.

Failures get one shared helper, `fallbackToAccountLogin`. It clears the flag and posts `showAccountDialog` to the main handler, creating the handler if needed, as `preLogin` already does. I post instead of calling directly because the `VerifyListener` is the new caller, and I do not want to assume which thread it runs on. The pre-login failure branch and the outer catch also go through the helper. That costs one extra hop on the main looper, which the player will not notice, and it keeps every failure path identical. The null-context branch stays as it is, because it never starts a flow.

To cover the exception gap, the 7000 path gets its own try/catch inside the listener. The catch logs a breadcrumb the same way the outer catch does and then falls back. I also flip the condition, so a non-7000 code falls back and returns early. Then the try block sits at the same depth as the old if block, and the `VerifyListener` body keeps its indentation.

The authorisation result is the subtle part. A non-6000 code is not always a failure worth a fallback. The "other login method" custom view already calls `showAccountDialog` and then `dismissLoginAuthActivity`. Dismissing the auth page almost certainly produces a non-6000 result in the same listener. A blind fallback would therefore open a second account dialog. The close button is a deliberate exit, and today it leaves the player without a dialog. I should not change that behaviour here.

So I add a second volatile flag, `userLeftAuthPage`, and clear it at the start of each attempt. Both custom-view click handlers set it before they dismiss the page, in the portrait and landscape configs alike. In the listener, a non-6000 code with the flag set just ends the flow. A non-6000 code without it falls back. On 6000, the flow also ends before the server login starts. From then on the outcome belongs to the view model and to `onLogin`, which already toasts non-success results. Clearing the flag first also means an exception from `loadDatas` cannot leave the class locked.

I thought about telling cancel from failure by the SDK's own result codes. That would tie the logic to a numbering that the file never spells out for failures. The class already owns the click handlers, so it knows for certain when the player chose to leave, and its own flag is the more reliable signal. One side effect is that a system back press, with no custom view clicked, now falls back to the account dialog. The nav return button is hidden, so there is no other in-page way out. Offering the account dialog there seems right for a login that must happen.

Take two examples. In the first, pre-login returns 7000, the page shows, the player taps login, and authorisation returns 6001. Today the `return` swallows it and the screen is empty. With the change, `userLeftAuthPage` is false, so the flag clears and the account dialog appears. In the second, pre-login returns 7000 but `getDrawable(0)` throws. Today the exception leaves the listener and nothing shows. With the change, the inner catch logs it and the account dialog appears. In both cases a later call to `preLogin` is accepted again.

A few edge cases remain. A player could tap "other login method" and then tap quick login in the new account dialog before the dismiss result arrives. That second call is ignored, because the first flow is still open until its result clears the flag, so the player would have to tap again. I accept that, because it is the same guard that prevents the stacked auth pages. It also still has to be checked whether the auth page closes by itself after a failed authorisation. If it stays open, the account dialog would appear behind it. The code names no success or failure texts, so I add no new toasts.

Tests should pin down the following. Failure codes from `VerifyListener` without a prior custom-view click show exactly one account dialog. The same codes after the "other" or close click show no extra dialog. A 6000 result still reaches `loadDatas` once. An exception thrown while building the UI config falls back. Two `preLogin` calls in a row start only one JVerify pre-login. After any terminal result, a new call starts again.

@@ -49,6 +49,16 @@
     }
 
     QuickPhoneLoginViewModel quickPhoneLoginViewModel;
+
+    /**
+     * 当前是否有一键登录流程在进行中，防止重复发起
+     */
+    private volatile boolean loginInProgress;
+
+    /**
+     * 用户是否主动离开授权页（关闭或选择其他方式登录），此时不再降级到账号登录
+     */
+    private volatile boolean userLeftAuthPage;
 
     protected void initView() {
     }
@@ -140,15 +150,20 @@
                 // 自定义"试试其他方式登录"的按钮
                 .addCustomView(tvAccountLogin, false,
                         (clickContext, view) -> {
+                            //用户主动切换到账号登录，授权页关闭时不再重复降级
+                            userLeftAuthPage = true;
                             //显示账号登录dialog
                             DialogManager.getInstance().showAccountDialog();
                             //然后销毁登录界面
                             JVerificationInterface.dismissLoginAuthActivity();
                         })
                 .addCustomView(closeImageView, false,
-                        (clickContext, view) ->
-                                //销毁
-                                JVerificationInterface.dismissLoginAuthActivity())
+                        (clickContext, view) -> {
+                            //用户主动关闭，不降级到账号登录
+                            userLeftAuthPage = true;
+                            //销毁
+                            JVerificationInterface.dismissLoginAuthActivity();
+                        })
                 .build();
 
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
@@ -216,21 +231,42 @@
                 // 自定义"试试其他方式登录"的按钮
                 .addCustomView(tvAccountLogin, false,
                         (clickContext, view) -> {
+                            //用户主动切换到账号登录，授权页关闭时不再重复降级
+                            userLeftAuthPage = true;
                             //显示账号登录dialog
                             DialogManager.getInstance().showAccountDialog();
                             //然后销毁登录界面
                             JVerificationInterface.dismissLoginAuthActivity();
                         })
                 .addCustomView(closeImageView, false,
-                        (clickContext, view) ->
-                                //销毁
-                                JVerificationInterface.dismissLoginAuthActivity())
+                        (clickContext, view) -> {
+                            //用户主动关闭，不降级到账号登录
+                            userLeftAuthPage = true;
+                            //销毁
+                            JVerificationInterface.dismissLoginAuthActivity();
+                        })
                 .build();
 
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
 
     }
 
+
+    /**
+     * 结束当前一键登录流程，允许再次发起
+     */
+    private void finishFlow() {
+        loginInProgress = false;
+    }
+
+    /**
+     * 一键登录流程失败：结束流程并在主线程降级到账号登录
+     */
+    private void fallbackToAccountLogin() {
+        finishFlow();
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> DialogManager.getInstance().showAccountDialog());
+    }
 
     /**
      * 发起预登录，执行preLogin一键登录检查
@@ -243,13 +279,22 @@
         }
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
+            //已有一键登录流程在进行中，忽略重复发起
+            if (loginInProgress) return;
+            loginInProgress = true;
+            userLeftAuthPage = false;
 
             try {
 
                 JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
                     @Override
                     public void onResult(int code, String s, JSONObject jsonObject) {
-                        if (code == 7000) {
+                        if (code != 7000) {
+                            //预登录失败，降级到账号登录
+                            fallbackToAccountLogin();
+                            return;
+                        }
+                        try {
                             boolean landscape = ScreenUtils.isLandscape();
                             if (landscape) {
                                 setLandscapeDialogUIConfig(context);
@@ -261,7 +306,18 @@
                                 public void onResult(int code, String content, String operator, JSONObject operatorReturn) {
                                     String operatorReturnStr = (operatorReturn != null) ? operatorReturn.toString() : "";
                                     LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + code + StringFog.decrypt(new byte[]{}, new byte[]{}) + operator + StringFog.decrypt(new byte[]{}, new byte[]{}) + operatorReturnStr);
-                                    if (code != 6000) return;
+                                    if (code != 6000) {
+                                        if (userLeftAuthPage) {
+                                            //用户主动关闭或已切换到账号登录，仅结束流程
+                                            finishFlow();
+                                        } else {
+                                            //授权失败，降级到账号登录
+                                            fallbackToAccountLogin();
+                                        }
+                                        return;
+                                    }
+                                    //授权成功，后续结果由登录回调处理
+                                    finishFlow();
                                     com.alibaba.fastjson.JSONObject partnerData = new com.alibaba.fastjson.JSONObject();
                                     partnerData.put(StringFog.decrypt(new byte[]{}, new byte[]{}), content);
                                     partnerData.put(StringFog.decrypt(new byte[]{}, new byte[]{}), code);
@@ -277,16 +333,17 @@
                                     quickPhoneLoginViewModel.loadDatas();
                                 }
                             });
-                        } else {
-                            //预登录失败，降级到账号登录
-                            DialogManager.getInstance().showAccountDialog();
+                        } catch (Exception e) {
+                            //授权页配置或拉起失败，降级到账号登录
+                            LogUtil.breadcrumb (StringFog.decrypt(new byte[]{}, new byte[]{}) + e);
+                            fallbackToAccountLogin();
                         }
                     }
                 });
 
             } catch (Exception e) {
                 LogUtil.breadcrumb (StringFog.decrypt(new byte[]{}, new byte[]{}) + e);
-                DialogManager.getInstance().showAccountDialog();
+                fallbackToAccountLogin();
             }
         });
     }
